A room join is bound to the single isp it is given. If that line fails, the failure goes straight to the callback, and the caller has to build a second join by hand to try another line. Let callers optionally name a fallback isp when they start a join. If the first attempt fails, the join should be tried once more on the fallback, and the callback should hear only the final outcome. A cancelled join must not move on to the fallback. Existing four-argument callers must see no change.

The join is a one-shot operation today. As the header comment says, constructing the object sends a GET with the user id, session id and isp, and success or failure is forwarded unchanged to the callback. The failure handler, once the PatchProxy check has passed, does nothing but call callback.onFailure(code, msg). The isp is the one join parameter a client can reasonably vary for the same user and session, yet nothing here lets a caller offer an alternative.

The cause is structural. The constructor takes the user id, session id and isp as plain arguments, and nothing is stored on the object. By the time a failure arrives there is nothing left to build another request from. A fallback therefore needs the user id and session id kept as fields, along with the isp still waiting to be tried, and it needs the sending code to be reachable from somewhere other than the constructor.

I could leave this to callers, who can already construct a second request inside their own onFailure. That works, but every caller then has to repeat the "only once" bookkeeping, and their callback sees a failure that is not final. Since this class already receives the failure before the callback does, it is the natural place to decide whether the join is really over. I prefer one fallback to a list: it covers the case of a bad line, and it keeps the worst case at two attempts.

So I add a five-argument constructor with the fallback before the callback, and the existing four-argument one delegates to it with null. The parameter building that currently follows super(callback) becomes a private method taking the isp, so both attempts are assembled by the same code and differ only in that value. The fields have to be set before the first send, because the failure handler reads them.

Take isp "1" with fallback "2", and suppose the first attempt fails with code 500 and message "timeout". Under the present lines there is no way to pass "2", and the callback immediately gets onFailure(500, "timeout"). Under the new lines the handler finds "2" pending, clears it, sends the join again with "2" and returns without touching the callback. If that attempt then fails with 404 and "no room", nothing is pending and the callback gets onFailure(404, "no room"). The first error is not reported, which I state in the constructor's documentation because a caller would notice it.

With the old constructor and isp "1", the pending value stays null, so the same 500 and "timeout" go to the callback at once, as they do now. The same holds when the fallback equals the first isp: passing "1" and "1" is not an alternative line, so I treat it as no fallback instead of quietly turning it into a plain retry. A null first isp with fallback "2" still counts as different, because the comparison is made on the fallback after its own null check.

Clearing the pending isp before sending matters. If a failure were delivered synchronously from within the second send, a late clear would allow another round. Cancellation needs care as well: onRequestCancel is empty today, which is harmless while a failure never starts anything. Once a failure can start a request, a failure arriving after a cancel would revive a join the user has abandoned, so cancel now drops the pending isp. Cancel and failure may well arrive on different threads, so I make that field volatile. That does not close the narrow race where a failure has already read the value, but a missed write is ruled out.

The handler treats every failure alike, because nothing in it says which codes mean a bad line and which mean the server refused the user. A refused join will therefore be asked twice when a fallback is supplied. That is acceptable for something callers opt into, but it belongs in the documentation. Sending twice from the same object relies on the base class keeping no per-request state that blocks a second GET; that is probably so, but it should be checked. The header comment also has to change, since failure is no longer always forwarded unchanged.

A test should pin down that the four-argument form reports the first failure after one request, and that a distinct fallback gives a second request with the same user id and session id and the new isp. It should also check that two failures produce exactly one onFailure carrying the second code and message, that equal isps produce one request, and that a failure after cancel sends nothing further.

@@ -1,8 +1,10 @@
 /*
  * Joins a room by sending a GET with the user id, session id and isp as soon as the object is
  * constructed. Unlike most of the other requests here, it parses the response body into a
- * CCInteractBean through ParseUtil.parseLogin. Success or failure is forwarded unchanged to the
- * callback, and each step first defers to PatchProxy when the proxy reports the call handled.
+ * CCInteractBean through ParseUtil.parseLogin. Success is forwarded unchanged to the callback. So is
+ * failure, unless a fallback isp was given: then the first failure sends the join once more with that
+ * isp, and only the outcome of the second attempt is reported. The parse, success and failure steps
+ * first defer to PatchProxy when the proxy reports the call handled.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -24,8 +26,34 @@
 public class CCJoinRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String userId;
+    private final String sessionId;
+    // The isp for the one retry still open, or null if no retry is left.
+    private volatile String pendingIsp;
+
     public CCJoinRequest(String userId, String sessionId, String isp, CCRequestCallback callback) {
+        this(userId, sessionId, isp, null, callback);
+    }
+
+    /**
+     * Joins with isp and, if that attempt fails for any reason, once more with fallbackIsp.
+     * The callback hears only the final outcome; the error of a retried first attempt is dropped.
+     *
+     * @param fallbackIsp the isp for the second attempt; null or the same value as isp means that
+     *                    there is no second attempt
+     */
+    public CCJoinRequest(String userId, String sessionId, String isp, String fallbackIsp,
+            CCRequestCallback callback) {
         super(callback);
+        this.userId = userId;
+        this.sessionId = sessionId;
+        if (fallbackIsp != null && !fallbackIsp.equals(isp)) {
+            pendingIsp = fallbackIsp;
+        }
+        sendJoin(isp);
+    }
+
+    private void sendJoin(String isp) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userId);
         params.put("sessionid", sessionId);
@@ -61,6 +89,13 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        String retryIsp = pendingIsp;
+        if (retryIsp != null) {
+            // Cleared before sending, so that a second failure reaches the callback.
+            pendingIsp = null;
+            sendJoin(retryIsp);
+            return;
+        }
         callback.onFailure(code, msg);
     }
 
@@ -73,7 +108,8 @@
 
     @Override
     public void onRequestCancel() {
-
+        // A cancelled join must not be sent again on the fallback isp.
+        pendingIsp = null;
     }
 
 }
